World shaping ignores the world border everywhere except the centre check at enqueue and the per-block test. A job whose circle crosses the border still loads and ticks chunks beyond it. It walks those columns height by height for nothing. It still runs the per-column spawns there, so VILLAGE can place villagers and EDEN can place animals outside the border. WITHER and ERASE kill any living entity inside the radius, even one standing beyond the border. Jobs should stop at the border as it stands while they run: no loading, shaping, spawning or killing beyond it.

Today `step` decides whether a column is worth touching with one test: the squared horizontal distance from the centre against `radius * radius`. Any column inside the circle causes its chunk to be requested under TICKET, awaited, and then walked from the mode's start height down to its floor. The world border is only consulted per block, after the chunk is already loaded. `m_61937_` on `position` returns false to skip that block, which still counts as a step.

That per-block test keeps blocks beyond the border from changing, but it leaves three things open. First, the chunk still gets loaded, possibly generated, and ticketed. Second, every height of such a column costs a step from the tick's budget. Third, once the floor is passed, `finishColumn` runs for the column anyway. Only blocks are guarded, not spawns.

The entity pass has a similar gap. For WITHER and ERASE it collects every LivingEntity in the chunk's box and spares only the owner and entities beyond the radius. An entity standing past the border but inside the circle takes the 10000 damage.

Take a VILLAGE job centred at (0, y, 0) with radius 20, and a border whose east edge sits at x 5. Column x 10, z -10 lies inside the circle, since 100 + 100 ≤ 400. Today its chunk is loaded, every height is skipped block by block, and then `finishColumn` computes u 10, v -10 and spawns a villager at x 10.5, beyond the border. Under the new lines that column fails the workability test before any chunk request. It is passed over with `column++` and y reset, and no villager appears.

The fix is a single notion of a workable column: inside the circle and inside the world border, with the border read at the moment of the check. A small `workable(level, x, z)` helper in Job recomputes dx and dz from the centre. It also asks `m_6857_().m_61937_` about a BlockPos at that x and z, using the centre's y because the border ignores height. The existing circle skip in `step` becomes a call to this helper. The comment above it now says columns outside the circle or beyond the border are skipped without loading their chunk.

Because the test runs on every step rather than once per column, a border that shrinks mid-job is respected. If the current column becomes unworkable partway down, it is abandoned like any skipped column, without `finishColumn`.

I also want whole chunks to be passed over when nothing in them can be worked. A job near a tight border, or a large radius whose grid corners fall outside the circle, would otherwise spend one step per dead column, up to 256 per chunk. I add `anyWorkable(level, cx, cz)`, which scans the chunk's 256 columns through `workable` and stops at the first hit. In `step` it runs only when `local == 0` and `y == Integer.MIN_VALUE`, that is, when a fresh chunk is entered. If no column qualifies, `column += 256` and the step returns true.

Since `column` is a multiple of 256 there and `done()` was false, the next chunk start is at most `total`, so the walk cannot overshoot. The `y` condition keeps the scan off while a column of the chunk is already in progress. A reloaded job resuming mid-chunk simply falls through to the per-column check, which gives the same result column by column.

For the entity pass I add a third condition to the spare test. An entity whose floored x and z, taken as a BlockPos at centre height, fail `m_61937_` is skipped, and the comment is widened to say so. This matters even with the column skip in place. A border can cut through a chunk that still has workable columns, and the pass covers the whole chunk's box.

I considered shrinking the job's chunk grid to the border at enqueue. That would alter `minCX`, `spanX` and `total`. The saved "Column" index is interpreted against a grid rebuilt from centre and radius at load, so that would break saved jobs, and it would still miss borders that move later. Filtering only in `finishColumn` and the entity pass would leave the chunk loads and the wasted budget in place. Checking workability up front covers all of these with one rule.

The per-block border check in `step` stays. It is now mostly redundant with the per-step test, but it costs little and still guards positions if the border changes between the column check and the block. Nothing in saving or loading changes: Column, Y, Floor and Top keep their meaning. The class header, the Job doc and the `step` javadoc get a sentence each so they describe the new skipping.

Callers of `enqueue` see no difference in what is accepted. The centre check is unchanged, so a centre outside the border is still refused. The differences a player notices are these: no villagers or animals appear beyond the border, entities beyond it survive WITHER and ERASE, and progress can jump by a full chunk's share when a dead chunk is skipped. The `changed` count is unaffected, because blocks beyond the border were never replaced before either.

A test should pin this down near the border, which the existing "outside the border" case suggests is probably small in the test level. An ERASE job whose radius reaches past the border should leave a mob placed just outside it alive. A VILLAGE job whose house slot falls outside should leave no villager there. The job should still complete and leave `size()` at zero.

@@ -2,7 +2,8 @@
  * Queues area-shaping jobs for one server level and carries them out a little at a time across
  * ticks, storing the queue as saved level data. Callers add jobs through enqueue, and tick
  * advances only the head of the deque. It walks that job's columns chunk by chunk, requesting each
- * chunk under a TICKET ticket and waiting for its future before touching blocks. Each column is
+ * chunk under a TICKET ticket and waiting for its future before touching blocks. Columns outside
+ * the circle or beyond the world border are passed over without loading anything. Each column is
  * processed from a mode-specific start height down to a floor, with blocks chosen by desired,
  * village and temple. Finished jobs notify their owner and leave the queue, and save/load keep
  * each job's place in the walk.
@@ -181,7 +182,8 @@
     /**
      * A job covers the square of whole chunks around its circle. column indexes every x,z column
      * in that grid, 256 per chunk. y is the next height to handle, with Integer.MIN_VALUE meaning
-     * the current column is not yet set up.
+     * the current column is not yet set up. Only workable columns, inside the circle and inside
+     * the world border as it stands at each step, are set up and shaped.
      */
     private static final class Job {
         final BlockPos centre;
@@ -224,19 +226,47 @@
         }
 
         /**
+         * A column can be worked only when it lies inside the circle and inside the world border.
+         * The border is read on every call, so a border that moves during a job is respected; its
+         * test ignores height, so the centre's y is used.
+         */
+        boolean workable(ServerLevel level, int x, int z) {
+            int dx = x - centre.m_123341_(), dz = z - centre.m_123343_();
+            return dx * dx + dz * dz <= radius * radius
+                    && level.m_6857_().m_61937_(new BlockPos(x, centre.m_123342_(), z));
+        }
+
+        /**
+         * True when at least one of the 256 columns of chunk (cx, cz) is workable, stopping at the
+         * first one found.
+         */
+        boolean anyWorkable(ServerLevel level, int cx, int cz) {
+            for (int i = 0; i < 256; i++) {
+                if (workable(level, (cx << 4) + (i & 15), (cz << 4) + (i >> 4))) return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns true after progress (a skipped column, a reached floor, or one height handled)
          * and false while waiting for a chunk. ci walks chunks row by row across spanX; local's
          * low 4 bits give x and its high bits give z. Example: spanX 3 and column 1000 give ci 3
-         * and local 232, so cx = minCX, cz = minCZ+1, x offset 8 and z offset 14.
+         * and local 232, so cx = minCX, cz = minCZ+1, x offset 8 and z offset 14. A chunk with no
+         * workable column is skipped whole, which also counts as progress.
          */
         boolean step(ServerLevel level) {
             int ci = column / 256, local = column % 256;
             int cx = minCX + ci % spanX, cz = minCZ + ci / spanX;
             int x = (cx << 4) + (local & 15), z = (cz << 4) + (local >> 4);
             int dx = x - centre.m_123341_(), dz = z - centre.m_123343_();
-            // Columns outside the circle are skipped without loading their chunk, which covers the
-            // square grid's corners.
-            if (dx * dx + dz * dz > radius * radius) { column++; y = Integer.MIN_VALUE; return true; }
+            // On entering a chunk, one with no workable column is passed over whole, so neither its
+            // ticket nor its load is requested and its 256 columns cost a single step. column is a
+            // multiple of 256 here, so the jump lands on the next chunk's first column.
+            if (local == 0 && y == Integer.MIN_VALUE && !anyWorkable(level, cx, cz)) { column += 256; return true; }
+            // Columns outside the circle or beyond the world border are skipped without loading
+            // their chunk, which covers the square grid's corners. The test runs on every step, so
+            // a column the border leaves mid-way is abandoned without finishColumn.
+            if (!workable(level, x, z)) { column++; y = Integer.MIN_VALUE; return true; }
             // Moving to another chunk releases the old ticket first, then requests the new chunk
             // and returns false, so the load is awaited across ticks.
             if (requested == null || requested.f_45578_ != cx || requested.f_45579_ != cz) {
@@ -258,9 +288,11 @@
                     ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(owner);
                     for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
                         double ex = entity.m_20185_() - centre.m_123341_(), ez = entity.m_20189_() - centre.m_123343_();
-                        // The owner and entities beyond the radius, measured horizontally, are
-                        // spared.
-                        if (entity.m_20148_().equals(owner) || ex * ex + ez * ez > radius * radius) continue;
+                        // The owner, entities beyond the radius, measured horizontally, and
+                        // entities standing beyond the world border are spared.
+                        if (entity.m_20148_().equals(owner) || ex * ex + ez * ez > radius * radius
+                                || !level.m_6857_().m_61937_(new BlockPos((int) Math.floor(entity.m_20185_()),
+                                        centre.m_123342_(), (int) Math.floor(entity.m_20189_())))) continue;
                         if (entity instanceof Player player) {
                             // Players are hit only when HURT_PLAYERS allows it, the caster is
                             // online and passes m_7099_ against them, m_129799_ holds, and both
